The start screen always makes people wait: one second passes, then the logo fades for half a second, and only then does onboarding open. The login button is the only thing that reacts to a touch, so someone who wants to get going has no way to move on sooner.

Tapping anywhere else on the screen should open onboarding at once, both before and during the fade. Repeated taps must open it only once. A tap must do nothing after login has been chosen, or when an available update holds back the intro. Without a tap, the timing stays as it is.

The intro is purely time-driven today. When `checkAvailableUpdate()` returns false, `onResume` posts a callback with a delay of 1000 ms, the callback fades `icOnboarding` over 500 ms, and `onAnimationEnd` navigates if the fragment is visible and `loginClicked` is false. The only click listener that `setListeners` installs is on `loginButton`, so a touch elsewhere has no path to onboarding. The need is a second trigger for the navigation that already exists, and the real work is keeping the two triggers from interfering with each other.

The simplest version would be a click listener on the root view that repeats the `navigate` call. That is not safe, because the timer and the fade would still be alive after the tap. A second tap, or the end of the fade, could also arrive while the view is still attached, since a fragment transaction does not necessarily remove the view immediately. The navigation controller would by then be at the onboarding destination, where `action_startFragment_to_onboardingFragment` is most likely unknown, and `navigate` throws for an action it cannot resolve.

So I want one function that both the tap and the fade's end go through, with a flag that says whether the intro is still waiting to move on. I call them `openOnboarding` and `introRunning`. The function returns early unless `introRunning` is true, the fragment is visible and login has not been chosen. Otherwise it clears the flag before navigating, so whichever trigger comes first wins and the later ones do nothing.

The flag also settles the update case. `introRunning` becomes true only inside the branch where `checkAvailableUpdate()` returns false, next to the scheduling of the fade. If that check returns true when the screen first appears, nothing is scheduled, the flag stays false and a tap is ignored. Without the flag, a tap would let the user past a point where the present code deliberately does not move on by itself.

The delayed callback needs attention too. It is posted on a `Handler` created on the spot, so nothing can withdraw it later. I keep a single handler in a field, `introHandler`, and call `removeCallbacksAndMessages(null)` on it. That handler carries only this fragment's fade, so clearing everything is precise enough. It also covers the case where several resumes have each posted a callback, which the existing comment says can happen. An alternative is a named `Runnable` with `removeCallbacks`, but that would mean moving the whole animation block for no extra benefit.

Take a tap 300 ms after the screen resumes. Under the present lines it has no effect, and onboarding opens at about 1500 ms. Under the new lines `introRunning` is true, so `openOnboarding` clears it, withdraws the callback due at 1000 ms and navigates at about 300 ms. The fade never starts.

Now take a tap at 1200 ms, when the fade is 200 ms old. Today the user still waits the remaining 300 ms. With the change, navigation happens at 1200 ms and there is no callback left to withdraw, but the animation is still running. I let it play on rather than freezing the logo half transparent while the screen changes. When it ends, it calls `openOnboarding` again, finds `introRunning` false and returns.

That running fade should not outlive its view. If the user comes back very quickly, `onResume` sets `introRunning` to true again, and an old animation ending at that moment could push the fresh screen forward early. I therefore shut the intro down in `onDestroyView`: clear the flag, empty the handler and cancel the animation before `binding` becomes null. The order matters, because cancelling a `ViewPropertyAnimator` that is in progress also calls `onAnimationEnd`. With the flag already false, that call is harmless. Clearing the flag there also means that a recreated view held back by an update does not inherit a true value from the previous one.

Login keeps its priority. `loginButton` is clickable and consumes its own touches, so pressing it does not reach the root listener. Both the button and password recovery set `loginClicked`, and `openOnboarding` checks it for taps just as the fade's end does now. A tap after the login dialog is closed therefore stays without effect. I considered letting it open onboarding, but that would change what `loginClicked` means, and it is a separate decision.

With no tap, the sequence is the same as now: a delay of 1000 ms, a fade of 500 ms, then the same `navigate` call under the same visibility and login conditions. The `introRunning` condition is true at that point, because the scheduling has just set it. Two comments need to follow the new behaviour, though. The file header describes only the timed route, and the comment on `loginClicked` says the flag is read when the fade ends, whereas a tap now reads it as well. One thing still to check is whether `BaseFragment` puts its own click listener on the root view, since ours would replace it.

Tests should pin down the tap at three moments: before the delay has passed, during the fade, and twice in quick succession, each giving exactly one navigation to onboarding. They should also show that a tap does nothing when `loginClicked` is true, and nothing when `checkAvailableUpdate()` returns true on a fresh screen. A run without any tap should navigate only after the fade has ended. Finally, destroying the view during the fade should cause no navigation, which guards the order of the cleanup in `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen: after a one-second delay the logo fades out and the screen moves on to
- * onboarding, unless the user has chosen login. The login button and a recovered-password signal
- * both open the login dialog instead. The shared loginClicked flag links these paths: once it is
- * set, the fade's end callback skips the onboarding navigation. Onboarding questions are requested
- * as soon as the view is created, through a view model shared at activity scope.
+ * onboarding, unless the user has chosen login. Tapping the screen outside the login button skips
+ * the rest of this intro and opens onboarding at once. The login button and a recovered-password
+ * signal both open the login dialog instead. The shared loginClicked flag links these paths: once
+ * it is set, neither the fade's end callback nor a tap navigates to onboarding. Onboarding
+ * questions are requested as soon as the view is created, through a view model shared at activity
+ * scope.
  */
 package md.envision_android.view.start.start
 
@@ -35,10 +37,22 @@
     private val onboardingViewModel by sharedViewModel<OnboardingViewModel>()
 
     /**
-     * Set by the login button or by password recovery; read when the fade ends, so setting it at
-     * any point in the 1.5 seconds before then stops the onboarding navigation.
+     * Set by the login button or by password recovery; read when the fade ends or the screen is
+     * tapped, so setting it at any point in the 1.5 seconds before the fade ends stops the
+     * onboarding navigation.
      */
     var loginClicked = false
+
+    /**
+     * Carries only the delayed logo fade, so clearing it withdraws every fade not yet started.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the fade is scheduled until onboarding is opened or the view is
+     * destroyed. It stays false while an available update holds the intro back.
+     */
+    private var introRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStartBinding.inflate(inflater, container, false)
@@ -46,12 +60,21 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling a running fade also calls its onAnimationEnd, so introRunning has to be
+        // cleared first.
+        introRunning = false
+        introHandler.removeCallbacksAndMessages(null)
+        binding?.icOnboarding?.animate()?.cancel()
         binding = null
         super.onDestroyView()
     }
 
     private fun setListeners() {
         binding?.apply {
+            // The login button consumes its own touches, so this covers the rest of the screen
+            root.setOnClickListener {
+                openOnboarding()
+            }
             loginButton.setOnClickListener {
                 loginClicked = true
                 it.preventDoubleClick()
@@ -66,17 +89,14 @@
         // they are scheduled again on every resume.
         if (!checkAvailableUpdate()) {
             binding?.let {
+                introRunning = true
                 // Fade out the logo after a short delay, then go to onboarding unless login was chosen
-                Handler(Looper.getMainLooper()).postDelayed({
+                introHandler.postDelayed({
                     it.icOnboarding.animate().alpha(0F).setDuration(500)
                         .setListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(p0: Animator) {}
                             override fun onAnimationEnd(p0: Animator) {
-                                // isVisible guards against navigating from a fragment that left
-                                // the screen during the 1000 ms delay plus 500 ms fade.
-                                if (isVisible && !loginClicked) findNavController().navigate(
-                                    R.id.action_startFragment_to_onboardingFragment
-                                )
+                                openOnboarding()
                             }
 
                             override fun onAnimationCancel(p0: Animator) {}
@@ -94,6 +114,20 @@
         onboardingViewModel.getOnboardingQuestions()
     }
 
+    /**
+     * Ends the intro and opens onboarding. Called when the fade ends and when the screen is
+     * tapped; whichever comes first navigates, and later calls do nothing.
+     */
+    private fun openOnboarding() {
+        // isVisible guards against navigating from a fragment that left the screen during the
+        // 1000 ms delay plus 500 ms fade.
+        if (!introRunning || !isVisible || loginClicked) return
+
+        introRunning = false
+        introHandler.removeCallbacksAndMessages(null)
+        findNavController().navigate(R.id.action_startFragment_to_onboardingFragment)
+    }
+
     private fun setupObservers() {
         // Tied to viewLifecycleOwner so observation stops with the view; a true value opens the
         // login dialog directly and marks login as chosen.
